The home screen's current city can get out of step. When a location fix arrives after the slides have loaded, the city label and the id passed to other screens change, but the slide pager keeps the old city. A fix that arrives after the user has already picked a city from the right drawer also overwrites that choice, so the label jumps back and later screens open for the wrong city. The label, the city id and the slides should always change together. A city the user picks by hand should not be overridden by a later location result.

The activity keeps the current city in one field, cityId, and two paths write to it. The first is the row click handler on lvCity in setupDrawer. The second is CityLocationListener.onReceiveLocation. Search, the service tiles, quick order and the customer-service dialog read it and pass it on as "cId". The slide adapter also gets its own copy through setCityId, and it probably uses that copy when a slide is tapped.

The two writers do different things. The click handler assigns cityId, sets the label on tvCity, closes the right drawer and, when slideAdapter is non-null, forwards the new id to the adapter. The location listener only assigns cityId, sets the label and stops the client. It never touches slideAdapter. So whether the slides follow the located city depends on which Volley response or location callback arrives first. If the slide request returns first, showSlides builds the adapter with the starting "73", and a fix that lands afterwards leaves the adapter on "73" while the rest of the screen says otherwise.

Here is a concrete case. Slides load first, and the adapter is created with setCityId("73"). The client then reports a city name containing "南京". Today cityId becomes "74" and tvCity shows cityNames[1], but slideAdapter still holds "73". A tile tap opens Nanjing listings, while a slide tap probably opens a page for the other city. After the change, the same sequence leaves cityId at "74", the label on cityNames[1] and the adapter at "74".

The second problem is ordering between the user and the location client. The client is started in setupViews with a scan span of 1000 ms, and the listener stops it only after the first callback. GPS and network fixes can take a while. In that window the user can open the right drawer and pick a city. Today a fix that arrives afterwards overwrites the choice without any notice. A name containing "南京" forces index 1, and any other non-empty name forces index 0, because the else branch is a catch-all default. For example, the user taps row 0 ("73") because they are booking for someone elsewhere, and the fix reports a Nanjing city name. cityId silently flips to "74" and the label changes under them. An explicit choice should outrank a guess from the position. After the change, the tap stays in force: cityId remains "73" and the label remains cityNames[0].

The cleanest cure for the first problem is one place that applies a city. I will give the activity a private method that takes an index into the parallel arrays. It sets cityId from cityIds, sets tvCity from cityNames, and forwards the id to slideAdapter when it exists. The click handler and the location listener both call it, so nobody can again update two of the three pieces and forget the third. The existing comment about slides that have not loaded yet moves into that method, because it is still true: showSlides reads cityId when it builds the adapter, so a city chosen before the slides arrive still reaches them.

I considered a smaller alternative: copy the null-checked setCityId call into the location listener. That fixes today's symptom but keeps two writers with duplicated logic, and that duplication is exactly how the gap arose. A single method costs a few lines and makes the invariant structural.

For the second problem I add a boolean field that records whether the user has picked a city from the list. The click handler sets it before applying the city. The location listener checks it first. When it is set, the listener leaves cityId and the label alone and still stops the client. When it is not set, the listener behaves as before, including skipping a null or empty city name and defaulting every other non-empty name to index 0.

Because a fix is no longer useful once the user has chosen, the click handler also stops mLocationClient right away. This saves the remaining scans. It is safe: onDestroy already calls stop and its comment already accepts a second stop after the listener's own. I will widen that comment to mention the tap as another earlier stop. The listener keeps its own stop call, because a callback already in flight may still arrive. Stopping there is harmless too.

I also considered clearing the flag on some later event, for example letting a new fix win again after a while. Nothing in the activity restarts location after the first fix, though. The flag only matters during the single window between start and the first callback, so a permanent flag is the simplest correct rule. A fresh activity starts with the flag false, so every cold start still tries to locate.

Comments need mending where the change makes them false. The slideAdapter field comment says the city list handler checks for null before forwarding. That check now lives in the shared method. The cityId field comment says the location callback and the city list change it. They still do, but through the shared method, and I will state that the label and adapter follow. The listener's opening comment should say that a user choice made earlier wins. The comments in startLocation about one result still hold, because the client is still stopped after the first callback or earlier.

Edge cases follow. If the user taps a row after the fix has already arrived, the flag is set, the city is applied and the stop call is a repeated stop. Nothing else changes. If the fix arrives with an empty city and the user has not chosen, nothing changes, as today. A tap on the row that is already current still counts as a choice. That is deliberate: it confirms the city, and a later fix should not move it. Index bounds are unchanged. The shared method indexes both arrays exactly as the old click handler and listener did, so the existing rule that the cities resource must not outgrow the two fixed ids still applies, and I am not widening it here.

Nothing outside the city handling changes. The search box, tiles, quick order and customer-service call still read cityId at the moment they run. The drawer listeners, the refresh receiver and the three requests are untouched. The Robolectric test builds the activity with create() and reads texts by id. That keeps working, because the label is still written to the same view and no field or method that other code names is renamed.

A test should pin down both behaviours. After the slides are shown, delivering a location with a Nanjing city name must leave the slide adapter holding "74". After a click on city row 0, delivering the same location must leave tv_city showing the first city name and must not change the id passed on by a tile tap. A third case should check that, without a tap, an unrecognised non-empty city still selects index 0, so the old default stays intact.

@@ -130,8 +130,8 @@
     private String[] cityNames;
     private String[] cityIds;
     /**
-     * Stays null until the slide request returns a non-empty list. The city list handler checks
-     * for null before it forwards a new city.
+     * Stays null until the slide request returns a non-empty list. selectCity checks for null
+     * before it forwards a new city, whether the city came from the list or from a location fix.
      */
     private SlideAdapter slideAdapter;
 
@@ -182,10 +182,17 @@
     public LocationClient mLocationClient; // 定位客户端
 
     /**
-     * Starts equal to cityIds[0]. The location callback and the city list change it. Search, the
-     * service tiles, quick order and the customer-service call all pass it on as the "cId" value.
+     * Starts equal to cityIds[0]. The location callback and the city list change it, both through
+     * selectCity, so the tv_city label and the slide adapter always follow it. Search, the service
+     * tiles, quick order and the customer-service call all pass it on as the "cId" value.
      */
     private String cityId = "73"; // 城市id
+
+    /**
+     * Set once the user taps a row in the city list and never cleared. From then on a location fix
+     * no longer changes the city, because an explicit choice outranks a guess from the position.
+     */
+    private boolean cityChosenByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,16 +378,15 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position indexes both parallel arrays.
-                cityId = cityIds[position];
-                tvCity.setText(cityNames[position]);
+                // The row position indexes both parallel arrays. The tap marks the city as the
+                // user's own choice, so a location fix that arrives later leaves it alone.
+                cityChosenByUser = true;
+                selectCity(position);
                 dlMain.closeDrawer(Gravity.RIGHT);
 
-                // When slides have not loaded yet, the new city still reaches them, because
-                // showSlides reads cityId when it builds the adapter.
-                if (slideAdapter != null) {
-                    slideAdapter.setCityId(cityId);
-                }
+                // A fix is of no use any more once the user has chosen. The listener and onDestroy
+                // may stop the client again, which is harmless.
+                mLocationClient.stop();
             }
         });
     }
@@ -526,6 +532,22 @@
         intent.putExtra("cId", cityId);
         intent.putExtra("serverType", type);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the city at index the current one. cityId, the tv_city label and, once slides are
+     * showing, the slide adapter all change together, so no writer can update one and miss
+     * another. index is a position in both parallel arrays.
+     */
+    private void selectCity(int index) {
+        cityId = cityIds[index];
+        tvCity.setText(cityNames[index]);
+
+        // When slides have not loaded yet, the new city still reaches them, because showSlides
+        // reads cityId when it builds the adapter.
+        if (slideAdapter != null) {
+            slideAdapter.setCityId(cityId);
+        }
     }
 
 
@@ -767,20 +789,19 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the city name is used. A null or empty city leaves cityId and the label
-            // unchanged, but the client is stopped either way.
+            // Only the city name is used. A null or empty city, or a city the user already
+            // picked from the list, leaves cityId, the label and the slides unchanged, but the
+            // client is stopped either way.
             String newCity = location.getCity();
             LogUtil.d(MainActivity.this, "定位城市：" + newCity);
-            if (!TextUtils.isEmpty(newCity)) {
+            if (!cityChosenByUser && !TextUtils.isEmpty(newCity)) {
                 // A city name that contains the checked text selects index 1 of both arrays, and
                 // any other non-empty name selects index 0.
                 if (newCity.contains("南京")) {
-                    tvCity.setText(cityNames[1]);
-                    cityId = cityIds[1];
+                    selectCity(1);
                 } else {
                     // 其他城市默认使用第一个城市
-                    tvCity.setText(cityNames[0]);
-                    cityId = cityIds[0];
+                    selectCity(0);
                 }
             }
             mLocationClient.stop(); // 停止定位
@@ -808,8 +829,8 @@
         localBroadcastManager.unregisterReceiver(refreshReceiver);
         // Stops the auto-slide chain started in startAutoSlide.
         slideHandler.removeCallbacksAndMessages(null);
-        // Stops the location client in case no fix has arrived yet. If the listener already
-        // stopped it, this is a second stop.
+        // Stops the location client in case no fix has arrived yet. If the listener or a tap in
+        // the city list already stopped it, this is a repeated stop.
         mLocationClient.stop();
     }
 }
